Every finished image load goes through the loader's lock, even when its bitmap is already cached, so cache hits queue behind threads storing new images. Make the already-cached path cheap, while the first bitmap stored under a key still wins.

addBitmapToMemoryCache is synchronized as a whole, so its caller takes the loader's monitor before it can find out whether there is anything to store. For a key that is already cached, the only work is one lookup that ends in doing nothing, yet that lookup waits for any thread inside the same method doing a put. Image tasks fetch the loader with getLoader and look in getImageCache themselves, and a task that finds its bitmap there probably still hands it back for caching. That makes the no-op case a common one. On the same path, getLoader reads mLoader twice once the instance exists: once for the null check and again for the return.

The lock cannot simply go away. LruCache is safe for concurrent use, but a separate get and put are not one step, and the method promises to keep the first bitmap. So I do the lookup without the loader's monitor, return if the key is present or the bitmap is null, and only then lock, look again and put. The second look matters because another thread may store the key between the first look and the lock. I keep the lock on this, the same monitor as now. In getLoader, a local variable holds the field's value, so the usual call reads the field once; creation still happens under mMutex after a recheck.

Take key "a" already holding bitmap A, with a call passing B. Today the caller takes the monitor, finds A and leaves it; afterwards it finds A and returns without the monitor. With "b" absent and two threads passing C and D, both may miss on the first look, but only the first one to lock stores its bitmap. The lookup still comes before the null check, so a null key fails in the same call as before, even with a null bitmap. LruCache keeps its own brief internal locking, so hits are not entirely lock-free.

The price is a second lookup when a bitmap really is stored, which also adds one to the cache's miss count. That is small next to loading an image. A test should pin down that a second bitmap for a key is ignored, that a null bitmap stores nothing, that concurrent adds for one key leave a single winner that never changes, and that an add for a cached key completes while another thread holds the loader's monitor.

@@ -64,14 +64,18 @@
 	}
 	
 	public static ImageLoader getLoader() {
-		if (mLoader == null) {
+		// Read the volatile field once when the instance already exists.
+		ImageLoader loader = mLoader;
+		if (loader == null) {
 			synchronized (mMutex) {
-				if (mLoader == null) {
-					mLoader = new ImageLoader();
+				loader = mLoader;
+				if (loader == null) {
+					loader = new ImageLoader();
+					mLoader = loader;
 				}
 			}
 		}
-		return mLoader;
+		return loader;
 	}
 
 	public LruCache<String, Bitmap> getImageCache() {
@@ -82,12 +86,17 @@
 	 * Keeps the first bitmap stored under a key; later bitmaps for an existing key and null
 	 * bitmaps are ignored.
 	 */
-	public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		 if (mMemoryCache.get(key) == null) {  
-	        if (bitmap != null) {  
-	        	mMemoryCache.put(key, bitmap);  
-	        }  
-	     }  
+	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+		// A key that is already cached is answered without taking the loader lock.
+		if (mMemoryCache.get(key) != null || bitmap == null) {
+			return;
+		}
+		synchronized (this) {
+			// Another thread may have stored the key since the first look.
+			if (mMemoryCache.get(key) == null) {
+				mMemoryCache.put(key, bitmap);
+			}
+		}
 	}
 
 	public void insertTask(IBitmapManagerServiceListener l, String url) {
